The age helper counts only calendar years. It ignores the month and day of a birthday, so someone born in December is treated as a year older from the first of January. This also moves people into the next age group early, for example from CHILDREN to ADULT at 18. When a birthday carries a month and day, the age should be the number of completed years as of today.

Bare-year birthdays must keep behaving as they do now. Empty input should still give 0, and a birthday whose year cannot be read should still fail as it does today.

Today getAge returns 0 for an empty string. Otherwise it formats the current time with a SimpleDateFormat pattern of "yyyy-MM-dd" and takes the first four characters of that string and of the birthday. It parses both as integers and returns their difference. The comment in the method says this plainly: month and day are ignored. Everything after the fourth character of the birthday is never looked at.

That is the cause of the inaccuracy. Age in the everyday sense, and the sense any health record means, is completed years. Take a birthday of "2005-09-10" and a current date of 2024-06-15. The present code gives 2024 − 2005 = 19, and getAgeGroup maps 19 to ADULT. The person is really 18 until September, which getAgeGroup maps to CHILDREN. The same one-year error shifts the OLDER boundary at 61. The header comment invites passing getAge's result straight to getAgeGroup, so the error flows into the group too.

What I want is this. When the birthday string continues past the year in the form yyyy-MM or yyyy-MM-dd, the month and day decide whether this year's birthday has already come. Under that rule, "2005-09-10" on 2024-06-15 gives 18. "2000-03-01" on the same day gives 24, as before, because March has passed. "2000-12-31" drops from 24 to 23.

I keep the year handling exactly as it is: Integer.parseInt on substring(0, 4). A birthday shorter than four characters, or with non-digits there, still throws as it does now. The task asks for that, and callers that rely on the exception, or at least never hit it, see no difference.

The month and day are a different matter. Today they are never parsed, so no input can currently fail because of them. If the new reading threw on a malformed month, strings that now return a number would start throwing. Instead, a month or day that cannot be read makes the calculation fall back to year-only.

That fallback is why I read the parts with a small dedicated helper rather than Integer.parseInt on substrings. The helper expects a single non-digit separator at the given index, then exactly two ASCII digits, not followed by a third digit. The value must also lie within a range, 1 to 12 for the month and 1 to 31 for the day. If any of that fails, it returns 0, which the caller treats as unknown.

The day is only read when the month was read, since a day without a month means nothing. Anything after the day, such as a time portion, is ignored. A single-digit month like "1990-5-20" falls back to year-only, which matches today's result, so nothing regresses.

Once year, month and day are known, the comparison is simple. Start from the year difference. If the current month is earlier than the birth month, subtract one. If the months are equal and the day is known and the current day is earlier, subtract one. With only a month known, I subtract only when the birth month is still ahead. Inside the birth month itself I cannot tell, so I keep the year difference.

A Feb 29 birthday in a non-leap year counts as passed from Mar 1, because on Feb 28 the day 28 is below 29. Day values like 30 in February are not rejected. They only take part in the comparison, and there they behave sensibly.

For the current date I use a GregorianCalendar instead of formatting a Date. This removes a string round-trip whose only purpose was to pull the year out again. I deliberately avoid Calendar.getInstance(): on some JVM default locales it can hand back a non-Gregorian calendar, whose YEAR field would not line up with a yyyy birthday. Constructing GregorianCalendar directly pins that down. The default time zone is used, as SimpleDateFormat used it, so the notion of "today" does not move. With Date and SimpleDateFormat gone from the file, their imports are replaced by the calendar imports.

To make the birthday boundary testable without depending on the clock, the arithmetic goes into a package-private getAgeOn that takes the birthday and a Calendar for "today". The public getAge keeps its signature and empty check, and just delegates with a fresh GregorianCalendar.

A test can then pin down several things. The day before and the day of a birthday (17 then 18 around an 18th birthday) check the boundary. A bare "2005" gives the plain year difference. A malformed month such as "2005-13-01" falls back to the year difference. A string with a time suffix reads month and day correctly. A non-digit year still throws NumberFormatException.

One edge deserves mention. A birthday later in the current year, such as "2024-12-01" with today 2024-06-15, used to give 0 and now gives -1. A birthday in a future year already gave a negative number before, and getAgeGroup already sends negatives to CHILDREN. Clamping at zero would be a separate decision, so I leave it. The Javadoc on getAge, the header comment and the comment in getAgeGroup get updated, so they describe completed years and when each group boundary is now reached.

As for callers, the health-file fragment currently passes bir?.substring(0, 4) to getAge. It hands over only the year, so for it the result stays exactly what it is today, and a null from the Kotlin safe call still hits the empty check. That fragment will probably want to pass the whole birthday later to benefit from this, but that belongs to another file. Within this file, every input that returns a value today still returns a value. The only differences are the one-year corrections for birthdays not yet reached this year.

@@ -1,8 +1,8 @@
 /*
  * Static helpers whose only shared state is the last-click timestamp. They read an asset into one
- * string, derive an age and an age group, check phone numbers and passwords against fixed
- * patterns, and throttle taps. Each method works on its own, though getAge's result can be passed
- * to getAgeGroup.
+ * string, derive an age in completed years from a birthday and an age group from that age, check
+ * phone numbers and passwords against fixed patterns, and throttle taps. Each method works on its
+ * own, though getAge's result can be passed to getAgeGroup.
  */
 package com.caldanor.lovehealthy.util;
 
@@ -16,8 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class CommonUtils {
 
@@ -47,22 +47,81 @@
         return str.toString();
     }
 
+    /**
+     * 根据生日计算周岁
+     * <p>
+     * The first four characters are the year. When the string goes on in the form yyyy-MM or
+     * yyyy-MM-dd (anything after the day, such as a time, is ignored), the month and day decide
+     * whether this year's birthday has passed yet, so the result is the number of completed
+     * years. A bare year, or a month or day that cannot be read, falls back to the difference of
+     * years alone.
+     * @param pbirthday ：生日，如 1990-05-20 或 1990
+     * @return 周岁，空字符串返回0
+     */
     public static int getAge(String pbirthday) {
         if (StringUtils.isEmpty(pbirthday)) {
             return 0;
         }
-        String birthday = pbirthday;
-
-        SimpleDateFormat dfs = new SimpleDateFormat("yyyy-MM-dd");
-        Date nowdt = new Date(System.currentTimeMillis());
-        String format = dfs.format(nowdt);
-        // Only the first four characters of each string are compared as years, and month and day
-        // are ignored. A birthday shorter than four characters, or with non-digits in that range,
-        // throws.
+        return getAgeOn(pbirthday, new GregorianCalendar());
+    }
+
+    /**
+     * Computes the age as it stands on the given day, so that the birthday boundary can be checked
+     * without depending on the current clock.
+     */
+    static int getAgeOn(String birthday, Calendar today) {
+        // A birthday shorter than four characters, or with non-digits in that range, throws.
         int year = Integer.parseInt(birthday.substring(0, 4));
-        int nowyear = Integer.parseInt(format.substring(0, 4));
-        int age = nowyear - year;
+        int month = readDatePart(birthday, 4, 1, 12);
+        int day = month == 0 ? 0 : readDatePart(birthday, 7, 1, 31);
+
+        int nowYear = today.get(Calendar.YEAR);
+        int nowMonth = today.get(Calendar.MONTH) + 1;
+        int nowDay = today.get(Calendar.DAY_OF_MONTH);
+
+        int age = nowYear - year;
+        if (month == 0) {
+            // Only the year is known.
+            return age;
+        }
+        if (nowMonth < month) {
+            age--;
+        } else if (nowMonth == month && day != 0 && nowDay < day) {
+            age--;
+        }
         return age;
+    }
+
+    /**
+     * Reads a two-digit month or day that follows a single separator at {@code separatorIndex}.
+     * Returns 0 when the string ends before the part, the separator is a digit, the part is not two
+     * digits, or the value lies outside min to max.
+     */
+    private static int readDatePart(String date, int separatorIndex, int min, int max) {
+        int start = separatorIndex + 1;
+        if (date.length() < start + 2) {
+            return 0;
+        }
+        char separator = date.charAt(separatorIndex);
+        if (separator >= '0' && separator <= '9') {
+            return 0;
+        }
+        char tens = date.charAt(start);
+        char ones = date.charAt(start + 1);
+        if (tens < '0' || tens > '9' || ones < '0' || ones > '9') {
+            return 0;
+        }
+        if (date.length() > start + 2) {
+            char next = date.charAt(start + 2);
+            if (next >= '0' && next <= '9') {
+                return 0;
+            }
+        }
+        int value = (tens - '0') * 10 + (ones - '0');
+        if (value < min || value > max) {
+            return 0;
+        }
+        return value;
     }
 
     public static boolean isPhoneNumber(String phoneNumber) {
@@ -151,7 +210,8 @@
 
     public static String getAgeGroup(int age) {
         // Ages of 18 and below, including negatives, give CHILDREN, 19 to 60 gives ADULT, and 61
-        // and up gives OLDER.
+        // and up gives OLDER. With a full birthday, getAge reaches 19 or 61 only on the birthday
+        // itself; with a bare year it reaches them on the first of January.
         if (age <= 18) {
             return "CHILDREN";
         } else if (age > 60) {
